An order print request can ask for the front desk ticket, the kitchen ticket or both, while its printer setting says which kinds of ticket the printer takes. Today both are bare string codes, so every caller must work out for itself what they mean together, and the documented "all types" printer code has no name. The request should tell which tickets the printer should produce and which requested ones it does not take, and be separable into independent single-ticket requests. A missing printer type means no limit; unknown codes yield nothing. Existing construction and printed text must not change.

The request carries two codes that only make sense together. printScene says which tickets are wanted, and printerType inside setting says which tickets the printer takes. Both are nullable strings, and nothing next to them relates one to the other. A caller that wants to know what should come out of the printer has to read both fields, choose the right constants and compute the overlap itself.

The constants make that easy to get wrong. The comment on the companion object already warns that codes repeat across groups, so that "2" is ORDER_TYPE_THIRD, PUSH_TYPE_PRINT_O and PRINT_TYPE_NORMAL at once. A comparison against a constant from the wrong group therefore compiles, and it may even pass for some values. The warning is useful, but the matching itself belongs beside the fields whose meaning it depends on.

There is also a hole in the printer type group. The comment on PRINTER_DTO_TYPE_TICKET and PRINTER_DTO_TYPE_KITCHEN describes three values, where 3 stands for all types, yet only "1" and "2" have constants. Code that handles the third value needs a bare "3" or has to borrow SCENE_ALL from another group. I add PRINTER_DTO_TYPE_ALL with the value the comment already documents, so the new matching can stay within its own group.

I split the matching into two small translations and then combine them. PrinterSetting.servedScenes turns printerType into a list of single scene codes, and requestedScenes does the same for printScene. Once both sides are lists of PRINT_SCENE codes, scenesToPrint is a plain filter and unservedScenes is its complement. The digits of the two groups happen to agree, so comparing printScene with printerType directly would look shorter, but it would rest on that coincidence and would still need special handling for "3" on either side.

Take a request with printScene "3" and a setting whose printerType is "2". At present the object offers just those two strings, and the conclusion is left to the caller. With the new functions, requestedScenes gives "1" and "2", servedScenes gives "2", scenesToPrint gives "2" and unservedScenes gives "1". Calling splitByScene on it returns one request whose printScene is "2".

The same request with a null setting behaves differently on purpose. With no setting there is no printer limit to apply, so scenesToPrint returns "1" and "2", and splitByScene returns two requests, the front desk one first. A setting that exists but has a null printerType is treated the same way. Both fields default to null, so a half-filled request is a normal state, and treating an unset type as a refusal would silently suppress tickets.

Unknown codes go the other way. A printScene of "7" asks for nothing, and a printerType of "9" serves nothing, because guessing could send paper to the wrong place. A null printScene also asks for nothing, since there is no scene to act on. An empty result from scenesToPrint can therefore have two causes, and unservedScenes separates them: it is empty when nothing valid was requested, and it lists the scenes when the printer is what rules them out.

For splitting, I use the copy function that the data class already has, so each result carries over the remaining fields, including any that are added to the constructor later. A plain copy is shallow, however, and setting is a mutable object with var properties. If two results shared it, changing printerType on the kitchen request would also change the front desk request. I therefore copy setting for each result and take a fresh copy of ext as well, because a Map reference may point to a map that someone else still modifies.

These members are functions and not computed properties, and their names avoid the get and is prefixes. The object is passed to getOrderTicketInfo in PrintRepository, which probably serialises it for a server call. Some serialisers treat any bean-style getter as a field, and an extra derived entry could then reach the request body. Ordinary functions with these names avoid that risk, and the constructor properties stay exactly as they are.

Existing callers are not affected. TicketTemplateTest builds OrderTicketDTO with positional arguments and PrinterSetting with named ones, and PrintVoiceService fills empty instances through apply. Neither constructor changes its parameters, their order or their defaults, and no existing constant changes its value. I also leave both toString functions alone. Nothing calls the new functions automatically, so a request for both scenes is still sent as one request unless a caller chooses to split it.

The shared list of single scenes is a private value in the companion object, placed next to the two PRINT_SCENE codes it contains. It fixes the order, front desk before kitchen, for requests and printers alike, so results do not depend on which side was expanded. The comment on printer type 3 also has a front hall remark in brackets. I read 3 as covering both tickets, because it says all types, but it is worth checking that reading against how printers are configured before callers rely on it.

Tests should cover the scenes "1", "2", "3", null and an unknown code against the printer types "1", "2", "3", null and an unknown code, checking scenesToPrint and unservedScenes for each pair. For splitting, one test should take scene "3" with printer type "3", expect two requests in front desk and kitchen order, then change the setting of one and confirm that the other and the source keep theirs. Another should split a request whose printScene is "1" and expect one equal but separate object.

@@ -3,7 +3,8 @@
  * the triggering event, print type and scene, an extra string map and a nested printer setting.
  * Every field is a nullable string (or map/object) defaulting to null, so an empty instance can be
  * built and filled field by field. The companion constants are string codes matched against these
- * fields.
+ * fields. The scene functions read printScene together with the printer type of the setting, so a
+ * request can be checked against its printer and split into one request per scene.
  */
 package com.quarovo.common.bean
 
@@ -21,7 +22,51 @@
     var setting: PrinterSetting? = null
 ) {
     /**
+     * Single scene codes that printScene asks for, front desk first. Null and codes outside the
+     * SCENE group ask for nothing.
+     */
+    fun requestedScenes(): List<String> = when (printScene) {
+        SCENE_ALL -> SINGLE_SCENES
+        SCENE_TICKET -> listOf(PRINT_SCENE_TICKET)
+        SCENE_KITCHEN -> listOf(PRINT_SCENE_KITCHEN)
+        else -> emptyList()
+    }
+
+    /**
+     * Requested scenes that the printer in setting also takes. Without a setting there is no
+     * printer limit, so every requested scene is returned.
+     */
+    fun scenesToPrint(): List<String> {
+        val served = setting?.servedScenes() ?: SINGLE_SCENES
+        return requestedScenes().filter { it in served }
+    }
+
+    /**
+     * Requested scenes that the printer in setting does not take. When scenesToPrint is empty,
+     * this tells a printer mismatch (not empty) from a request without a valid scene (empty).
+     */
+    fun unservedScenes(): List<String> {
+        val toPrint = scenesToPrint()
+        return requestedScenes().filter { it !in toPrint }
+    }
+
+    /**
+     * One request per scene in scenesToPrint, each with that single scene as its printScene and all
+     * other fields carried over. ext and setting are copied, so changing one result affects neither
+     * the others nor this instance. The list is empty when there is nothing to print.
+     */
+    fun splitByScene(): List<OrderTicketDTO> = scenesToPrint().map { scene ->
+        copy(
+            printScene = scene,
+            ext = ext?.toMap(),
+            setting = setting?.copy()
+        )
+    }
+
+    /**
      * Per-printer options; numeric-looking values such as printNum are kept as nullable strings.
+     * printerType holds one of the PRINTER_DTO_TYPE codes, which servedScenes translates into
+     * scene codes.
      */
     data class PrinterSetting(
         var printNum: String? = null,
@@ -32,6 +77,17 @@
         var printerType: String? = null,
         var invoice: String? = null
     ) {
+        /**
+         * Single scene codes this printer takes, front desk first. A null printerType sets no
+         * limit, while a code outside the PRINTER_DTO_TYPE group takes nothing.
+         */
+        fun servedScenes(): List<String> = when (printerType) {
+            null, PRINTER_DTO_TYPE_ALL -> SINGLE_SCENES
+            PRINTER_DTO_TYPE_TICKET -> listOf(PRINT_SCENE_TICKET)
+            PRINTER_DTO_TYPE_KITCHEN -> listOf(PRINT_SCENE_KITCHEN)
+            else -> emptyList()
+        }
+
         /**
          * Null fields render as 'null' inside quotes, because string concatenation turns null into
          * the text null.
@@ -70,7 +126,8 @@
 
     /**
      * Codes repeat across groups, for example "2" is ORDER_TYPE_THIRD, PUSH_TYPE_PRINT_O and
-     * PRINT_TYPE_NORMAL, so each constant only has meaning against its own field.
+     * PRINT_TYPE_NORMAL, so each constant only has meaning against its own field. For printScene and
+     * the printerType of the setting, scenesToPrint and unservedScenes do that matching.
      */
     companion object {
 
@@ -86,6 +143,7 @@
 
         const val PRINTER_DTO_TYPE_TICKET = "1"//1 表示小票 2 表示厨打 3 所有类型(前厅)
         const val PRINTER_DTO_TYPE_KITCHEN = "2"//1 表示小票 2 表示厨打 3 所有类型(前厅)
+        const val PRINTER_DTO_TYPE_ALL = "3"//1 表示小票 2 表示厨打 3 所有类型(前厅)
 
         /**
          * These share values with PUSH_TYPE_PRINT_O and PUSH_TYPE_REPRINT_O.
@@ -105,9 +163,13 @@
         const val PRINT_SCENE_TICKET = "1"//前台
         const val PRINT_SCENE_KITCHEN = "2"//厨房
 
+        // 所有单个打印场景，前台在前
+        private val SINGLE_SCENES = listOf(PRINT_SCENE_TICKET, PRINT_SCENE_KITCHEN)
+
         const val STATUS_OVER = "3"
         /**
-         * Same values as the PRINT_SCENE codes, plus "3" for both scenes.
+         * Same values as the PRINT_SCENE codes, plus "3" for both scenes. requestedScenes expands
+         * SCENE_ALL into the two single codes.
          */
         const val SCENE_TICKET = "1"//前台小票
         const val SCENE_KITCHEN = "2"//厨打
